Elements whose frame transform has a non-zero transformation point "pY" are drawn in the wrong place. They are also rotated and scaled around the wrong point. The frame's y position and skews are converted from y-down to y-up, but "pY" is not, so vertical pivots come out mirrored.

The constructor converts the source's y-down transform into the drawing's y-up space. It negates y, skX and skY, and the comment says so. The frame's transformation point is read as pX and pY and used as -pX and -pY in the pivot translation P. That matrix takes the pivot to the origin before scaling, skewing and the final translation by (x, y + yDisp). But pY is a coordinate in the same y-down local space as y. Flipping the whole transform means conjugating it with the mirror diag(1, -1). The translation (x, y) then becomes (x, -y), the skew matrix becomes the one with negated angles, and the pivot translation (-pX, -pY) becomes (-pX, +pY). The first two are done, the third is not.

Take a frame with pY 10, scale 1 and zero for everything else, with display pY equal to regHeight so pivotY1 is 0. In the source the local origin sits 10 units above the position point, which is y -10 in y-down, or +10 in y-up. With the present P, affine maps the origin to (0, -10). With +pY it maps to (0, 10). Now add a rotation of 90°. The present code swings the sprite around a point mirrored across the element's origin, so it lands 20 units sideways from where the source puts it, not just vertically off.

I could instead negate pY where it is read, next to y. But the vertical flip of the display pivot is already done inside the P expression, through regHeight - pY and the added pivotY2. I keep the frame pivot's flip in the same expression, so all pivot sign handling reads together. I extend the y-down comment so it no longer implies that only y and the skews need flipping.

Frames with pY 0 are unaffected, and so is the x axis. Empty ticks (symbolIndex -1) never reach this code. A test should build a FlashFrame with zero skews, scale 1, a non-zero pY and neutral display pivots, and check that affine's m12 equals pY. A second case with equal skews of 90° should check that the translation column matches the mirrored source transform.

@@ -44,7 +44,8 @@
             final float skY = -frameTransform.getFloat("skY");
             final float x = frameTransform.getFloat("x");
             // y and both skew angles are negated to flip the source's y-down axis into the
-            // drawing's y-up axis.
+            // drawing's y-up axis. The transformation point pY lives in the same y-down axes;
+            // it is flipped where the pivot translation is built below.
             final float y = -frameTransform.getFloat("y");
             final float scX = frameTransform.getFloat("scX");
             final float scY = frameTransform.getFloat("scY");
@@ -72,7 +73,10 @@
             S.setToScaling(scX, scY);
 
             final Affine2 P = new Affine2();
-            P.setToTranslation(-pX - (pivotX1 - pivotX2), -pY - (pivotY1 + pivotY2));
+            // Flipping the y axis turns the local point (pX, pY) into (pX, -pY), so the
+            // translation that moves it to the origin is (-pX, +pY). The display pivot is
+            // already flipped above through regHeight and the sign of pivotY2.
+            P.setToTranslation(-pX - (pivotX1 - pivotX2), pY - (pivotY1 + pivotY2));
 
             // Affine2.mul works in place and returns this, so S, R and T are all modified and
             // affine ends up as T. A point is shifted by P first, then scaled, then skewed, and
